After a successful ETF order, the notice shows only the server's remark. The reply's order number is read but never shown, and the form is already cleared by then, so the user has nothing to quote or look up later. The success notice should also give the order number when the reply has one, and otherwise stay as it is today.

On success the callback casts the reply to OrderDetailResponse and copies dealPrice into a local called orderNo. It then copies remark into errorInfo, and only errorInfo reaches DialogUtils.showSimpleDialog. Nothing in the method reads orderNo again. Both the loading dialog and the form are gone before the notice opens, so the notice is all the user has to go on, and it omits the one value that would identify the order. FundETFSGActivity builds this callback with itself as both arguments, so its users are the ones affected.

The number is already in hand, so the whole job is to compose the dialog body. I want that in a small private helper that takes the remark and the order number and returns the text, which keeps onSuccess a straight sequence and puts the cases in one place. A second dialog would mean another tap for one line of text. Putting the number in the title would crowd the fixed 温馨提示. The number therefore goes on its own line under the remark, labelled 委托编号.

Take a remark of 委托已提交 and a dealPrice of 100234. Today the body is just 委托已提交; afterwards it is that same line followed by 委托编号：100234. With an empty remark and the same number, today's dialog has an empty body, and the new one shows the order line alone, without a stray line break above it. When the number is null, empty or only spaces, the helper returns the remark untouched, so that reply gives exactly the body it gives now, even if the remark itself is null. I trim the number before showing it because padding in a reply field is plausible and would look odd after the label.

I considered leaving the order line out when the remark already contains the number. A short number could match part of an amount or a date in the remark, and the user would then lose it without knowing. Seeing the number twice is harmless, so I always show it. One point needs checking against the server's reply format: the field is named dealPrice while the local calls it orderNo. I trust the local, since this reply probably reuses a general order structure, but a real reply should confirm it before release, because a price under an order number label would mislead. A comment beside the assignment should record that mapping.

The order of dismissing, clearing and then showing the notice stays, as do the title and the button text. The class description and the comments around the dialog speak only of the remark, so they need to mention the number too. A test should pin down the body for four replies: remark and number, number only, remark only, and a number made of spaces. The last two must equal the remark exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives replies answered with an OrderDetailResponse for FundETFSGActivity. On success, the
  * loading dialog is dismissed and the form cleared, and then the reply's remark is shown in a
- * notice dialog. Each failure kind runs the ErrorDialogHandler handling, sets loading to false,
+ * notice dialog, followed by the order number when the reply carries one.
+ * Each failure kind runs the ErrorDialogHandler handling, sets loading to false,
  * dismisses the loading dialog and clears the form.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
@@ -33,17 +34,37 @@
 	@Override
 	protected final void onSuccess(PacketRequest pkt, ResponseData resp) {
 		OrderDetailResponse response = (OrderDetailResponse)resp;
+		// This reply carries the order number in its dealPrice field.
 		String orderNo = response.dealPrice;
-		// The server's remark becomes the dialog body. The success path leaves loading unchanged
-		// and does not call the base onSuccess.
-		String errorInfo = response.remark;
+		// The server's remark and the order number become the dialog body. The success path leaves
+		// loading unchanged and does not call the base onSuccess.
+		String errorInfo = buildSuccessNotice(response.remark, orderNo);
 		
 		FundETFSGActivity.dismissLoadingDialog();
 		FundETFSGActivity.clearForm(fundActivity);
 		
 		// dialogActivity is not declared in this class, so it comes from ErrorDialogHandler. The
-		// notice opens after the form has been cleared, so the remark appears over an empty form.
+		// notice opens after the form has been cleared, so it appears over an empty form.
 		DialogUtils.showSimpleDialog(dialogActivity, "温馨提示",errorInfo, "确定", null, null, null);
+	}
+
+	/**
+	 * Puts the order number on its own line below the remark. Without an order number the remark
+	 * is returned as it is; without a remark the order number stands alone.
+	 */
+	private static String buildSuccessNotice(String remark, String orderNo) {
+		if (!hasText(orderNo)) {
+			return remark;
+		}
+		String orderLine = "委托编号：" + orderNo.trim();
+		if (!hasText(remark)) {
+			return orderLine;
+		}
+		return remark + "\n" + orderLine;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
